The number of releases asked for in each mobile_release_updates request is fixed by whichever caller builds the ReleaseQuery. When checking how the server pages or truncates update lists on a test device, there is no way to ask for more or fewer results without rebuilding the app. The request factory already honours local debug preferences for release-filter debugging and rollout tokens. A similar local override for the result limit is wanted, so that testers can change it on a device. When the override is unset or not positive, requests must stay exactly as they are today.

Today the limit parameter comes straight from the query. Inside addReleaseFilters, after the early return for NEKO_INSTALL, the factory calls builder.addParam("limit", Integer.toString(params.getLimit())). Nothing between the caller and the wire can change that number. The same method already reads two values from sharedPreferencesProvider. One is "/oxygen/app_manager/rollout/use_tokens", which controls whether rollout tokens are sent. The other is "/oxygen/app_manager/debug/force_release_filter_debugging", which forces release_debug=1. So a device-local debug switch that shapes the request is an established pattern in this method, and the limit is an obvious gap in it.

I want one new preference, an int kept under the same "/oxygen/app_manager/debug/" prefix as the existing debug switch. When it holds a positive value, that value is sent as limit in place of params.getLimit(). Zero, negative values and an unset key all fall back to the query's own limit. Using 0 as the default for getInt means a device that never touches the preference reads 0 and behaves exactly as now. That also keeps a real zero limit from ever coming out of the override by accident.

I considered putting the override into the callers that build ReleaseQuery objects, or into ReleaseQuery itself. Both would spread a debugging concern across code that knows nothing about shared preferences. The factory is where the other debug preferences are already consulted while each request is built, through providers, so their current values apply. The class header comment states that as a design point. Reading the override through sharedPreferencesProvider on every buildRequest call keeps that property: a tester can change the value and the next request picks it up without a restart.

I put the lookup in a small private helper, resolveLimit, rather than inlining a conditional in the addParam call. That keeps addReleaseFilters readable and gives the positive-only rule one documented home. The key goes into a private static final constant next to the fields. The existing keys are inline literals, but I will not touch them because the task does not ask for it. A constant for the new key just makes its meaning clear. The class header comment lists the parameters in order and says limit comes from the query, so I will extend it to mention the override. The NEKO_INSTALL comment still holds, because that flow returns before limit is added and so never sends one, with or without the override.

Some edge cases. If something has stored the key with a non-int type, Android's getInt will probably throw ClassCastException. That would propagate through the outer catch in buildRequest just as any other runtime failure does now. Since only testers would set this key, I accept that rather than adding defensive parsing. Very large values pass through unchanged. The server decides what it does with them, and that is exactly what a tester wants to find out. The parameter name, its position after flow and before builds, and its string formatting all stay the same, so the server sees nothing new except possibly a different number.

Two examples. Take a HOME_DETAILS query whose getLimit() returns 20 with the preference unset. Today the request carries limit=20, and afterwards it still carries limit=20, because getInt returns 0 and the helper falls back. With the preference set to 200, today's request still says limit=20, while the new code sends limit=200. With the preference set to -5, the new code sends limit=20 again. For a NEKO_INSTALL query, no limit parameter appears in any of these cases.

A test should build requests with a mocked SharedPreferences and check the limit parameter. It should cover: unset key giving the query's value, a positive override replacing it, zero and negative values ignored, and NEKO_INSTALL still omitting limit when the override is positive. It is also worth checking that builds, use_package_filter and release_debug come out the same with and without the override.

Nothing else in the file has to change. ReleaseProtocolClient holds Provider<ReleaseQueryRequestFactory> instances and calls through the ApiMethod interface, so no signature it relies on is touched.

@@ -2,8 +2,9 @@
  * Turns a ReleaseQuery into an authenticated GET to mobile_release_updates and parses the reply
  * into a ReleaseQueryResponse. buildRequest adds parameters in a fixed order: flow, then limit and
  * a builds JSON of the query's filters, then checksum, then a fields string from
- * ReleaseQueryBuilder chosen by flow. Shared preferences, feature flags and logging flags are read
- * through providers while each request is built, so their current values shape it.
+ * ReleaseQueryBuilder chosen by flow. The limit is the query's own unless a positive debug limit
+ * override is stored in shared preferences. Shared preferences, feature flags and logging flags
+ * are read through providers while each request is built, so their current values shape it.
  */
 package com.facebook.oxygen.appmanager.protocol.release;
 
@@ -49,6 +50,10 @@
    */
   private final Provider<LoggingFlags> uiStateProvider;
   private InjectionContext providerScope;
+  /**
+   * Debug preference that, when it holds a positive value, replaces the query's own limit.
+   */
+  private static final String LIMIT_OVERRIDE_PREF = "/oxygen/app_manager/debug/release_query_limit_override";
 
   public static final ReleaseQueryRequestFactory createInstance(final InjectionContext injector, final Object ignored) {
     try {
@@ -116,7 +121,8 @@
       return;
     }
 
-    builder.addParam("limit", Integer.toString(params.getLimit()));
+    // A positive debug limit override takes the place of the query's own limit.
+    builder.addParam("limit", Integer.toString(this.resolveLimit(params)));
     // Rollout tokens are sent unless this preference is explicitly false.
     boolean useTokens = this.sharedPreferencesProvider.get().getBoolean("/oxygen/app_manager/rollout/use_tokens", true);
     List filters = params.getFilters();
@@ -181,6 +187,20 @@
     builder.addParam("release_debug", "1");
   }
 
+  /**
+   * Returns the limit to send: the debug override preference when it holds a positive value,
+   * otherwise the query's own limit. Zero or negative values, including the default read when the
+   * preference is unset, leave the query's limit in force.
+   */
+  private int resolveLimit(ReleaseQuery params) {
+    int override = this.sharedPreferencesProvider.get().getInt(LIMIT_OVERRIDE_PREF, 0);
+    if(override > 0) {
+      return override;
+    }
+
+    return params.getLimit();
+  }
+
   private void addChecksumParam(ApiRequest.Builder builder, ReleaseQuery params) {
     String checksum = params.getChecksum();
     if(checksum != null) {
